The achievements grid always has two columns, however wide the screen is. On a tablet, or on a phone in landscape, each achievement is stretched across half the window, so few are on screen at once and most of the width is wasted. Please let the grid use more columns when there is room: as many as fit at 180dp or more each, and never fewer than two, so ordinary portrait phones look as they do now. The column count should also follow a rotation or window resize if the screen stays open through it.

showAchievements builds its layout manager with GridLayoutManager(this, 2), so the span count is a literal that ignores the window. GridLayoutManager divides the available width evenly among its spans, which means that a fixed count makes the cells grow with the screen. On a window 360dp wide that gives cells of about 180dp, which is reasonable for a compact item. On a window 800dp wide the same two spans give cells of about 400dp, and the user has to scroll past a few very wide items. These figures assume that rlv_view fills the window width, which is probably so but should be checked in the layout.

The remedy is to derive the span count from the width. I take 180dp as the smallest acceptable column, because that is what two columns already give on a 360dp phone. Each item also gets 8dp of spacing on all four sides, so a 180dp column leaves about 164dp for the item itself. The count is then screenWidthDp divided by 180 with integer division, which rounds down and so never makes a column narrower than 180dp unless the lower limit of two applies.

That lower limit matters. A 320dp window gives 320 / 180 = 1, and a single column would change what small phones show today. Taking the maximum of 2 and the quotient keeps two columns there. It also covers an undefined screenWidthDp, which Android represents as 0. With these numbers 360dp still gives 2, and so does 539dp, while 540dp gives 3 and 800dp gives 4, with cells of about 200dp instead of 400dp. I set no upper limit, since the columns never become narrower than they are on a 360dp phone and extra ones only use space that is otherwise empty.

I considered switching on orientation, for example two columns in portrait and four in landscape. That would still leave a portrait tablet with two huge columns, and it would give a small phone in landscape more columns than it can hold. An integer resource with width qualifiers would work, but it spreads one simple rule over several resource files. screenWidthDp is already expressed in dp and describes the space given to the app, so it also behaves sensibly in split screen, where the physical display size would mislead.

Rotation needs some thought. If the system recreates the activity, onCreate asks the presenter for the achievements again, and the presenter calls showAchievements with a new adapter, so the new width is picked up there. If the manifest declares that the activity handles such changes itself, nothing rebuilds the grid and the old count would remain. I have not confirmed which case applies, so I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. Setting spanCount requests a layout by itself, so the adapter and the spacing decoration need no attention.

In that callback I deliberately do not call showAchievements again. It needs the adapter and the list, which the activity does not keep, and it adds another item decoration each time it runs, which would increase the spacing. Changing only spanCount avoids both problems. The callback may also arrive before any grid has been set, so the layout manager is read with a safe cast and nothing happens when there is none. The achievements shown later take their count from the current configuration anyway.

The signature of showAchievements stays as it is, because AchievementPresenter calls it with an adapter and a list, and the activity is still started by a plain Intent. The achievement text still uses the size of the list. The header comment describes a two-column grid, which would no longer be accurate, so it has to mention the wider case.

A test should pin the boundary rather than one typical width. With Robolectric qualifiers I would start the activity at 320dp, 539dp and 540dp and expect span counts of 2, 2 and 3. A further case should pass a configuration 800dp wide to onConfigurationChanged on a running activity and expect 4, with the same adapter still attached and still only one item decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's achievements in a two-column grid beneath a collapsing app bar. onCreate
+ * Shows the user's achievements in a grid beneath a collapsing app bar. The grid has two columns,
+ * or more when the window is wide enough to hold them. onCreate
  * creates an AchievementPresenter and calls its showAchievements, and the showAchievements method
  * here sets the count text and the grid from an adapter and list. A compact title, tv_title,
  * appears once the app bar has collapsed by more than the measured height of the nickname title.
@@ -7,6 +8,7 @@
 package me.zennerel.user.userinfo.activity
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -48,6 +50,23 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached if the activity stays alive through the change; a recreated activity picks
+        // its column count in showAchievements. Until that has run there is no grid to adjust.
+        val layoutManager = rlv_view?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many as fit at MIN_COLUMN_WIDTH_DP
+     * each, but never fewer than MIN_COLUMN_COUNT. A width of 360dp gives 2 columns, 540dp gives 3
+     * and 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // verticalOffset is 0 when expanded and grows negative as the bar collapses; with
         // titleHeight 60, an offset of -61 shows tv_title and -60 hides it.
@@ -67,7 +86,8 @@
     fun showAchievements(adapter: AchievementAdapter, arrayList: ArrayList<UserAchievement>) {
         // The count comes from the list's size, not from the adapter.
         tv_achievement_count.text = "已获得${arrayList.size}个成就"
-        val layoutManager = GridLayoutManager(this, 2)
+        // Wide windows get more than the usual two columns.
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         val decoration = SpacingItemDecoration()
         // Each item gets 8dp of spacing on all four sides.
         decoration.setOffsets(dip(8), dip(8), dip(8), dip(8))
@@ -76,4 +96,15 @@
         rlv_view?.adapter = adapter
         rlv_view?.addItemDecoration(decoration)
     }
+
+    private companion object {
+        /** Columns shown on narrow windows, even if each is then below MIN_COLUMN_WIDTH_DP. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest column, in dp and including the item spacing, for which a further column is
+         * added; it equals half the width of a 360dp phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
